Auto-assign fields do more service work than they need, both while loading and when a value is generated. A property whose naming rule has no counter patterns still has its preferred pattern looked up, although there is no combo box left to select it in. If a descriptor is loaded more than once into the same bean, a single press of the assign button starts one generation for every load. Loading should ask only for what the field will use, and one press should start one generation. Fields that do have counter patterns should keep their current pattern selection.

Two pieces of this bean cost more than they should, and both end in work that probably goes to the server. The first is in createControlForPropertyWhichHaveNamingRuleAttached, which fetches the counter patterns and then calls getPreferredNamingRulePattern before it checks whether there are any patterns. The second is the assign button: load and setupWidgets each hand it a brand new IC_GenerateIDButtonSelectionAdapter and never take the previous one off.

The preferred pattern has only one use, which is to be passed to setupWidgets, and that call sits inside the branch where the pattern array is non-null and has at least one entry. In the other case the combo box and the button are disposed, so the answer is thrown away. A stylesheet with many such properties pays for that lookup on every field while the user waits for the form. I move the call inside the branch and leave it as the first statement there, ahead of m_validationNeeded, so for fields with patterns the sequence of work stays exactly as it is.

Take a rule whose counter pattern array comes back empty. Today the patterns are fetched, the preferred pattern is looked up, the length check fails and the lookup result is dropped. With the change the patterns are fetched, the check fails and no second lookup happens. With an array holding two patterns, both lookups still run and setupWidgets receives the same arguments as before, including the fall back to index 0 when no preferred pattern exists.

I consider skipping the lookup for a single counter pattern as well, since a list of one seems to leave no choice. I decide against it. The preferred pattern comes from a separate query and may not be among the counter patterns, so choosing index 0 in its place could alter what the combo box shows. The saving is only free of side effects when there is nothing to select in at all.

For the button, the cause is that SWT keeps every listener it is given, and two separately constructed adapters are two separate listeners. After one load a press reaches one adapter; after two loads it reaches two, and each queues its own generate operation. Besides the extra request, the second operation probably uses up another counter value that nobody wanted. Whether a particular form really loads a bean twice still has to be checked, but nothing in these lines prevents it, and the cost grows with each load.

I remember the adapter that is currently attached and swap it for the new one, through one small private method that both attachment points use. Attaching only once and ignoring later loads would be shorter, but the adapter is built with the descriptor and combo box of its own load, so a later descriptor would then be ignored. Removing every selection listener from the button would be too blunt, because AutoAssignItemIDPropertyBean and AutoAssignRevIDPropertyBean extend this class and may well attach listeners of their own. Only the adapter this class attached is taken off.

The first load has nothing to remove, and removeSelectionListener rejects null, so the removal is guarded. If a subclass has already taken our adapter off, removing it again does no harm and the new one is attached as usual. If the button has been disposed, the existing addSelectionListener call already fails, so the removal introduces no new kind of failure. The visible differences are that a repeatedly loaded bean generates once per press, and that an error raised by the preferred pattern lookup can no longer interrupt the loading of a field that has no counter patterns.

A test should pin down both counts. With an empty or null pattern array, the preferred pattern lookup must not run; with one or more patterns it must run once and its result must still decide the selection. For the button, loading a descriptor twice and pressing once should queue exactly one operation, and that operation should use the descriptor from the second load. It is also worth covering a listener added from outside this class, which has to survive a reload. No signature that a subclass overrides or calls changes.

@@ -177,6 +177,11 @@
     protected SWTComboBox m_namingPatternComboBox;
     protected Button m_assignButton;
     /**
+     * The generate listener this class last put on the assign button, or null before the first
+     * one; a further load replaces it, so that one click queues one operation.
+     */
+    private SelectionAdapter m_generateListener;
+    /**
      * The wrapped TextfieldPropertyBean that holds the actual value; most bean calls are delegated
      * to it.
      */
@@ -250,7 +255,7 @@
         } else
         {
             createControlWhenNoNamingRuleIsAttached(propDesc, m_namingPatternComboBox, m_assignButton);
-            m_assignButton.addSelectionListener(new IC_GenerateIDButtonSelectionAdapter(propDesc, null));
+            attachGenerateListener(propDesc, null);
         }
         m_propBean.load(propDesc);
     }
@@ -269,14 +274,16 @@
 
     /**
      * A naming rule with no counter patterns leaves nothing to generate, so both the combo box and
-     * the button are disposed and only the text field remains in a one-column grid.
+     * the button are disposed and only the text field remains in a one-column grid. The preferred
+     * pattern serves only to preselect an entry of the combo box, so it is not looked up in that
+     * case.
      */
     private void createControlForPropertyWhichHaveNamingRuleAttached(TCPropertyDescriptor propDesc)
     {
         String namingPtrnsWithCounter[] = getNamingRulePatternsWithCounters(propDesc);
-        String preferredNameRule = getPreferredNamingRulePattern(propDesc);
         if (namingPtrnsWithCounter != null && namingPtrnsWithCounter.length > 0)
         {
+            String preferredNameRule = getPreferredNamingRulePattern(propDesc);
             m_validationNeeded = true;
             setupWidgets(propDesc, namingPtrnsWithCounter, preferredNameRule);
         } else
@@ -409,7 +416,22 @@
         else
             m_namingPatternComboBox.setSelectedIndex(0);
         m_assignButton.setData("RCAF_ID", propDesc.getName());
-        m_assignButton.addSelectionListener(new IC_GenerateIDButtonSelectionAdapter(propDesc, m_namingPatternComboBox));
+        attachGenerateListener(propDesc, m_namingPatternComboBox);
+    }
+
+    /**
+     * Puts a new generate listener on the assign button in place of the one from an earlier load.
+     * SWT keeps every listener it is given, so without the removal each further load would make a
+     * click queue one more generate operation. Listeners added by others are left alone.
+     */
+    private void attachGenerateListener(TCPropertyDescriptor propDesc, SWTComboBox comboBox)
+    {
+        if (m_generateListener != null)
+        {
+            m_assignButton.removeSelectionListener(m_generateListener);
+        }
+        m_generateListener = new IC_GenerateIDButtonSelectionAdapter(propDesc, comboBox);
+        m_assignButton.addSelectionListener(m_generateListener);
     }
 
     /**
